When a combined ID fetch never ends in an update callback, the log doesn't say why. A failed or empty Adjust or Firebase lookup passes silently, as does the decision that the stored ids are still good. The version-change message looks like an error and omits the previously saved version. Each of these outcomes should explain itself in the log, without printing the ids and without changing when callbacks run.

The round started by fetchIds can end without a callback in several ways, and most leave no trace. If the Adjust id comes back empty, the listener returns before adjustReady is set. If the Firebase task fails, or succeeds with an empty id, the completion handler returns before gpReady is set. From the outside all three look the same: nothing happens. In the failure case the task's exception is dropped, and that is the most useful piece of information available. I want a warning at each of these exits, carrying the exception where there is one and the state of the other lookup's flag, so one line shows whether the round was otherwise ready.

The second gap is in the decision after both ids have arrived. With a matching version, needUpdate becomes true only if gpChanged or adjustChanged holds, and neither result is recorded. The comment there also says that a different non-empty cached Adjust id does not count as a change. That is easy to mistake for a broken callback, so the quiet branch should say whether the Adjust id equals the cached one. I am only reporting that rule here; changing it would alter when callers are notified.

Take a cached instance id "a" with a new "a", and a cached Adjust id "x" with a new "y". Today there is no callback and no output. Afterwards there is still no callback, but a debug line says no update is needed and that the Adjust id is the same as cached: false. For the version branch, suppose the saved version is "1" and the current one is "2". Today the log holds an error tagged "ssss" reading "versionName:2", which hides what was saved before. Afterwards it is an info message giving saved as 1 and current as 2. The local versionName still holds the old value after putString, so no second read is needed, and an empty value is shown as "none" to make a first run recognisable.

I considered a single summary at the point where the callback is made, but the lookup failures return long before that, so it would miss the cases that matter most. The messages have to sit at the exits themselves. I keep the ids out of them, since null, empty, changed or same is enough to explain an outcome. A cancelled task has no exception to show, so I log isCanceled next to it; passing a null throwable to Log.w is harmless. The flag values are snapshots, because the other lookup may still be running, and a warning with the other flag false doesn't mean that lookup failed.

One limit remains: a lookup whose listener is never invoked still produces nothing from these exits. Control flow stays as it is, with the same returns, the same storage writes and the same needUpdate results. A test should pin that an empty Adjust id, a failed task and an empty instance id each produce a warning and no callback, that the "a"/"x"/"y" case stays quiet towards the caller, and that a version mismatch still removes both stored ids. Anyone filtering on the "ssss" tag has to switch to the new one.

@@ -72,6 +72,8 @@
 					{
 						// An empty id leaves adjustReady false, so this round never reaches the
 						// callback.
+						Log.w("ImaFireBaseTool", "fetchIds stopped, adjust id is "
+								+(adid==null?"null":"empty")+", gpReady:"+gpReady);
 						return;
 					}
 					adjustReady = true;
@@ -96,12 +98,17 @@
 						// is not called.
 						if(!task.isSuccessful())
 						{
+							// A cancelled task carries no exception, so that state is logged too.
+							Log.w("ImaFireBaseTool", "fetchIds stopped, instance id lookup failed, canceled:"
+									+task.isCanceled()+", adjustReady:"+adjustReady, task.getException());
 							return;
 						}
 						instanceId = task.getResult();
 						
 						if(TextUtils.isEmpty(instanceId))
 						{
+							Log.w("ImaFireBaseTool", "fetchIds stopped, instance id is "
+									+(instanceId==null?"null":"empty")+", adjustReady:"+adjustReady);
 							return;
 						}
 						gpReady = true;
@@ -145,9 +152,19 @@
 			// and new "a", the callback runs only if the cached Adjust id is empty.
 			boolean adjustChanged = TextUtils.isEmpty(cachedAdjustId);
 			
+			// The messages describe the ids but never print them.
 			if(gpChanged||adjustChanged)
 			{
 				needUpdate = true;
+				Log.i("ImaFireBaseTool", "notifyIdUpdate update needed, gpChanged:"+gpChanged
+						+", gpCached:"+!TextUtils.isEmpty(cachedInstanceId)
+						+", adjustChanged:"+adjustChanged);
+			}
+			else
+			{
+				// A different Adjust id does not trigger an update, so it is pointed out here.
+				Log.d("ImaFireBaseTool", "notifyIdUpdate no update needed, adjust id same as cached:"
+						+cachedAdjustId.equals(adjustId));
 			}
 		}
 		else
@@ -158,7 +175,10 @@
 			SPUtils.remove("AppGPInstanceId");
 			SPUtils.remove("AppAdjustFlyerId");
 			needUpdate = true;
-			Log.e("ssss", "versionName:" + currentVersion);
+			// versionName still holds the value read before the new version was saved.
+			Log.i("ImaFireBaseTool", "notifyIdUpdate version changed, saved:"
+					+(TextUtils.isEmpty(versionName)?"none":versionName)
+					+", current:"+currentVersion);
 		}
 		
 		// 2️⃣ 如果需要更新（版本变化 / ID 不一致）
